RTCRead decodes seconds, minutes, hours, day, month and year from the terminal but exposes only the year and a UTC Date. A caller that wants the clock as the terminal reported it, for example to show it or to build its own date from the parts, has to take the Date apart again with a UTC calendar. It also cannot see values the terminal sent out of range, because the lenient calendar rolls them over. The reader should offer each decoded clock field directly, with the month counted from 1, and the Date and year should behave as they do today.

Today readExternal reads one status byte. When the status is not positive, it reads six unsigned bytes into locals: sec, min, hours, day, month and year. It subtracts one from the month for Calendar and adds 2000 to the year byte. It then sets the fields on a UTC Calendar and stores two results: the full year through setYear and a Date through setCurrentRTC. Every other decoded value is discarded once the method returns. The only public view of second, minute, hour, day and month is the Date. A Date carries no time zone, so a caller has to know to read it back in UTC to recover what the terminal said.

Elsewhere in the program the year is already taken straight from getYear and has 1900 subtracted from it. That caller is probably assembling date parts itself, and it has the year only as a ready field. The other parts are the missing piece. Keeping them on the object is the obvious gap.

There is a second reason to keep the raw values. Calendar.getInstance returns a lenient calendar, so cl.set quietly normalises nonsense. A month byte of 13 becomes January of the following year, and a day byte of 0 becomes the last day of the previous month. The Date then hides what the terminal actually reported. With the raw fields available, a configurator screen can show or check the terminal's own values, and the Date stays the normalised interpretation.

I add five int fields named second, minute, hour, day and month, with get and set pairs in the same plain style as year and currentRTC. The month is stored counted from 1, as the device sends it, and not as the zero-based value Calendar needs. The local variable month is already shifted, so I store month + 1. That restores the raw byte exactly. I chose a 1-based month because the field documents the terminal's report and not a Calendar detail. A zero-based getter would invite the same off-by-one the existing comment warns about.

I considered exposing a Calendar instead, either returned on demand or kept as a field. A Calendar is mutable. Handing it out would let callers change state that mirrors the Date. It also still normalises out-of-range input, which defeats the second purpose. A Calendar-based getter would also settle the time zone for the caller, and keeping UTC inside readExternal is the existing design. Plain ints avoid all of that and match the existing year field.

Where the setters go matters. I call them right after setYear(year), inside the else branch and after every readUnsignedByte has succeeded. So a positive status still leaves all clock fields untouched, as the comment on that branch promises. An EOFException on a short stream goes to the catch block before any setter runs, so no half-filled set of fields is left behind. A status of -1 from a stream that is already at its end is not positive either. It falls into the else branch and fails on the first readUnsignedByte with ERROR_IO, as it does now. Until a successful read, the new fields stay at their int default of 0. For month and day that value cannot come from a valid reading, so callers can treat it as "not read". I note this in the field comment, next to the existing remark that currentRTC stays null.

As an example, take the response bytes 0x00, 0x1E, 0x0F, 0x0C, 0x1F, 0x0C, 0x18. Today that gives status 0, a Date of 2024-12-31 12:15:30 UTC, and getYear 2024, and nothing else. With the change the same Date and year come out, plus getSecond 30, getMinute 15, getHour 12, getDay 31 and getMonth 12. Now change the month byte to 0x0D. Today the Date becomes 2025-01-31 12:15:30 UTC and getYear still returns 2024, which is already inconsistent with the Date. The new getMonth returns 13, so the caller can see that the terminal reported something impossible.

Nothing that exists changes. writeExternal still writes nothing, and the command code, timeout and error codes are the same. getYear still returns the full year. The caller that subtracts 1900 keeps compiling and gets the same value. Because the new getters sit beside it, I also add a short comment on getYear saying it is the full year in the range 2000 to 2255 and not the offset byte. The class header comment currently says the bytes are turned into a UTC Date and a year. That would be incomplete now, so I extend it to mention the individual fields.

The local variable year in readExternal shadows the field, and I leave that alone. The new setters all go through this-qualified assignments. No local variable shares a name with second, minute or hour, and the locals sec, min and hours are passed explicitly. No new import is needed, since the fields are plain ints.

A test should feed the example byte sequence through readExternal and check the five new getters, getYear and the Date, with ERROR_SUCCESS. It should feed a status byte of 1 and check that all fields stay 0 and the Date stays null. It should cut the stream after three data bytes and check ERROR_IO with every clock field still 0. A case with month byte 13 should check that getMonth reports 13 while the Date has rolled into the next year.

@@ -1,7 +1,8 @@
 /*
  * Reads the terminal's real-time clock. The request writes no data of its own. The response is one
  * status byte and then six unsigned bytes (second, minute, hour, day, month, year offset from
- * 2000), which are turned into a UTC Date and a year.
+ * 2000), which are turned into a UTC Date and a year. The individual clock fields are also kept as
+ * the terminal reported them, with the month counted from 1.
  */
 package ru.evvalix.configurator.terminal.workflow.data.generation2;
 
@@ -25,6 +26,16 @@
 	 */
 	private Date currentRTC;
 	private int year;
+	
+	/**
+	 * Clock fields exactly as the terminal reported them, month counted from 1. They are set
+	 * together with currentRTC and stay 0 until a successful readExternal.
+	 */
+	private int second;
+	private int minute;
+	private int hour;
+	private int day;
+	private int month;
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -51,6 +62,12 @@
 				cl.set(year, month, day, hours, min, sec);
 		
 				setYear(year);
+				setSecond(sec);
+				setMinute(min);
+				setHour(hours);
+				setDay(day);
+				// store the month as the device sends it, counted from 1
+				setMonth(month + 1);
 				
 				setCurrentRTC(new Date(cl.getTimeInMillis()));
 				setError(CommandErrorCode.ERROR_SUCCESS);
@@ -87,6 +104,9 @@
 		this.currentRTC = currentRTC;
 	}
 
+	/**
+	 * Full year, 2000 to 2255, not the offset byte sent by the terminal.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -95,5 +115,48 @@
 		this.year = year;
 	}
 
+	public int getSecond() {
+		return second;
+	}
+
+	public void setSecond(int second) {
+		this.second = second;
+	}
+
+	public int getMinute() {
+		return minute;
+	}
+
+	public void setMinute(int minute) {
+		this.minute = minute;
+	}
+
+	public int getHour() {
+		return hour;
+	}
+
+	public void setHour(int hour) {
+		this.hour = hour;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	/**
+	 * Month as reported by the terminal, counted from 1.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
+	}
+
 
 }
